Session renewal has no sensible end when it does not help. If the server keeps answering 401 after a successful refresh, the same call is refreshed and retried again and again. If a successful refresh answer carries no access token, the saved tokens are overwritten anyway and the request goes out with "Bearer null".

A call should be given up after its third 401, and the caller should receive that 401. A refresh answer without an access token should count as a failed refresh: the same error event is posted, the saved tokens stay untouched and nothing is retried.

OkHttp calls authenticate every time a request comes back with 401, including a request that authenticate itself has rebuilt. The present method looks only at the current response, so it cannot tell a first 401 from a later one in the same call. As the class comment says, it retries with a different stored access token if there is one, and otherwise it refreshes, saves the returned pair and rebuilds the request. That is right for an expired token, but nothing in this flow recognises that renewal is not helping.

Take a call sent with token A while A is also the stored token. The 401 leads to a refresh that returns B, and the request is retried with B. If the endpoint rejects B as well, the stored token equals the sent one, so the method refreshes again, gets C, and so on. The only thing that ends this is OkHttp's own cap on follow-up requests, which surfaces as an exception rather than as the 401 the server really gave. Every round also costs a refresh, during which other calls with a 401 wait on the lock.

The second problem is in the FetchResult.Success branch. It assigns result.base?.data?.getAccessToken() to sessionStore.userToken without looking at the value, and then interpolates the same expression into the header. If base or data is null, userToken is set to null, userTokenRefresh is set to null as well, and the header becomes the literal text "Bearer null". That request has no real chance of success, and the tokens needed for a later refresh have been overwritten. Both problems have the same root: the method assumes that a successful fetch always produces a token that works.

For the limit I need a count that belongs to one call. AppComponent builds the authenticator through single("authenticator"), so one instance probably serves all calls, and a counter field would mix unrelated requests together. OkHttp already keeps the history of a call in priorResponse, so I can walk that chain from the current response and count the entries whose code is 401. Filtering on the code matters because a redirect also appears as a prior response, and a redirect should not use up an attempt. This needs no new state and no reset logic.

I set the limit at three 401 responses, which allows two retries. A legitimate call can need both: the first retry uses a token that another thread has just saved, and the second uses a token refreshed here because the saved one was rejected too. A limit of two would break that sequence. With three, the example above sends A, B and C, and the 401 for C makes authenticate return null. When A is the stored token this still permits two refreshes, which I accept in exchange for a simple rule. The check belongs before the when, because a call that is about to be given up has no reason to wait for the lock.

For the refresh answer, I read the access token once into accessToken and test it before anything is written to sessionStore. If it is null or empty, the block leaves through return@runBlocking, so neither stored token changes. With data equal to null, the present lines store null twice and send "Bearer null"; the new lines store nothing and build no request. With an access token "B" and a refresh token "R", both versions save B and R and send "Bearer B". I leave the handling of a missing refresh token alone: if only that one is absent, it is still written as null, because the access token is usable for the retry.

An answer without an access token means that the session was not renewed, which is what FetchResult.Failure means here too. That branch posts ErrorState.NotFoundError and returns null, so I move those two steps into a small helper that both cases call. Whoever listens for the event then probably needs no change. I do not post the event when the limit is reached. In that case the refreshes may all have succeeded, and a single endpoint that rejects valid tokens says little about the session as a whole. The caller gets the 401 and can decide.

Responses with another status are unaffected. The limit check can return null for one of them only if its history already holds three 401s, and the else branch gives null for them anyway. The constructor and the signature of authenticate stay as they are, so AppModule can keep building the class in the same way. The class comment does need to mention both new rules, since its last sentence describes when null is returned.

Tests should pin down the boundary: a response with one earlier 401 in its chain still leads to a retry, while one with two earlier 401s returns null without calling getRefreshToken. A chain with a redirect and a single 401 should still be retried. For the refresh answer, null data and an empty access token should each leave both stored tokens unchanged, post NotFoundError once and return null. A normal answer should still save both tokens and put the new access token in the Authorization header.

@@ -3,7 +3,9 @@
  * Under a lock on this instance, it first checks whether the preferences store holds a different
  * access token from the one the request sent, and retries with it if so. Otherwise it sends the
  * stored access and refresh tokens to the refresh endpoint, saves the returned pair and rebuilds
- * the request. Any other status, or a failed refresh, returns null.
+ * the request. A refresh answer without an access token counts as a failed refresh and leaves the
+ * stored pair as it was. A call that has received three 401 responses is not retried again. Any
+ * other status, or a failed refresh, returns null.
  */
 package id.co.zendaren.mvvm.repository
 
@@ -26,6 +28,13 @@
 ) : BaseRetrofit() , Authenticator{
 
     override fun authenticate(route: Route?, response: Response): Request? {
+
+        // A retry that is answered with 401 comes back here. The limit leaves room for one retry
+        // with a token another thread saved and one with a token renewed here. It is checked
+        // before the lock, so a call that is given up does not wait for a refresh.
+        if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            return null
+        }
 
         return when (response.code) {
 
@@ -52,15 +61,20 @@
                         )
                     }) {
                         is FetchResult.Success -> {
-                            sessionStore.userToken =
-                                result.base?.data?.getAccessToken()
+                            val accessToken = result.base?.data?.getAccessToken()
+                            // An answer without an access token cannot renew the session, so the
+                            // stored pair stays as it was and the refresh counts as failed.
+                            if (accessToken.isNullOrEmpty()) {
+                                return@runBlocking giveUpRefresh()
+                            }
+                            sessionStore.userToken = accessToken
                             sessionStore.userTokenRefresh =
                                 result.base?.data?.getRefreshToken()
                             // The retry copies the original request, keeps its method and body,
                             // and replaces the Authorization header with the new access token.
                             response.request.newBuilder().header(
                                 "Authorization",
-                                "Bearer ${result.base?.data?.getAccessToken()}"
+                                "Bearer $accessToken"
                             ).header(
                                 "X-Mobile-App",
                                 "android"
@@ -73,10 +87,7 @@
                             ).build()
                         }
                         is FetchResult.Failure -> {
-                            // Returning null makes OkHttp stop retrying and hand the 401 back to
-                            // the caller.
-                            EventBus.getDefault().post(ErrorState.NotFoundError)
-                            null
+                            giveUpRefresh()
                         }
                         else -> null
                     }
@@ -85,4 +96,21 @@
             else -> null
         }
     }
+
+    // Counts the 401 responses this call has received so far, the current one included. Redirects
+    // also appear among the prior responses and are left out.
+    private fun countUnauthorized(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
+    // Reports that the session could not be renewed. Returning null makes OkHttp stop retrying
+    // and hand the 401 back to the caller.
+    private fun giveUpRefresh(): Request? {
+        EventBus.getDefault().post(ErrorState.NotFoundError)
+        return null
+    }
+
+    private companion object {
+        // The original request and at most two retries
+        const val MAX_UNAUTHORIZED_RESPONSES = 3
+    }
 }
